putStringList treats lists differently depending on their type. When the caller hands it an ArrayList, the Bundle keeps that same instance, so anything the caller adds or removes later silently changes what was saved. Any other List is copied, so its later changes have no effect on the Bundle. Because the parameter is a raw List, a non-String element is also accepted without complaint and only causes trouble when someone reads the value back. The helper should always store an independent snapshot, reject non-String elements at the moment they are put, and keep today's behaviour for valid input.

Today putStringList has two branches. If the incoming list is an ArrayList, it casts it and passes that exact object to bundle.putStringArrayList. Otherwise it builds a new ArrayList from the list and stores the copy. The comment above the method explains why: the Bundle call only takes an ArrayList, so the other branch exists just to satisfy that type.

The trouble is that the two branches give different ownership. A Bundle keeps a reference to whatever value it is given. So in the ArrayList case the caller and the Bundle now share one mutable list. Suppose a caller reuses an ArrayList as a scratch buffer, or keeps adding to a list after saving it. Those later changes show up in the saved state. Passing a LinkedList, or an unmodifiable view, with the same contents does not have that effect. A helper whose job is "store these strings under this key" should not behave differently depending on which List class the caller happened to use.

The second weakness comes from the raw List parameter. Nothing checks that the elements really are strings, and the unchecked cast to ArrayList lets anything through. An Integer placed into a raw list ends up under a key that every reader expects to hold strings. The failure then comes much later, probably as a ClassCastException at whichever reader first treats an element as a String. That is far from the code that put the bad value in, so it is hard to trace.

The fix I want covers both problems with one rule. Always build a fresh ArrayList of String. Walk the incoming list once, copy each element, and reject anything that is neither a String nor null. Only after the walk succeeds does the copy go to bundle.putStringArrayList. Copying unconditionally removes the aliasing and makes the stored value a snapshot for every List type. Checking during that same walk costs nothing extra, because the copy has to visit every element anyway.

I considered a smaller change: leave the ArrayList branch alone and only add a type check. That keeps the aliasing, which is the inconsistency I care about most, so I am not doing it. I also considered copying the ArrayList but leaving elements unchecked. That fixes the snapshot but still stores a mistyped list, and the single loop handles both at the same cost.

Null elements stay allowed. Bundles accept nulls inside a string list, and the copy constructor the method uses today lets them through, so rejecting them would break valid callers. Only non-null elements that are not Strings get rejected. The error is an IllegalArgumentException whose message gives the element's position, the key and the element's class. That tells the developer exactly which put went wrong. It is thrown before anything reaches the Bundle, so a rejected call leaves any earlier value under that key untouched.

A null list still fails with a NullPointerException, as the present comment documents. The first thing the new body does is call list.size() to size the copy, and that throws for null. So the exception type callers could see for that case does not change.

I iterate with a for-each loop and a separate counter, not with get(index). A LinkedList or another sequential list would make indexed access quadratic, and the old copy constructor had no such cost. The counter is only used for the message, so it starts at zero and increases after each element is copied.

Here are two concrete cases. First, a caller passes an ArrayList holding "a" under key "tags", then appends "b" to that same list. Today, reading "tags" back gives the caller's own instance, now holding "a" and "b". With the change it gives a separate ArrayList that still holds only "a". Second, a raw list holds the Integer 5 at position 0 under key "tags". Today the put succeeds and the problem surfaces later at some reader. With the change, the put throws an IllegalArgumentException with the message "Element 0 of the list for key tags is a java.lang.Integer, not a String", and nothing is stored.

For ordinary callers nothing else moves. A list made only of strings and nulls is stored with the same contents in the same order under the same key. The signature keeps the raw List parameter, so every existing call still compiles without new warnings or casts. The only differences a caller can notice are the two described: the stored list is no longer the caller's own instance, and a mistyped element now fails at put time.

The method's comment currently says an ArrayList is stored as is. That becomes false, so I am rewriting it. It will state that the list is always copied, that later changes to the caller's list no longer reach the Bundle, how non-String elements are handled, and that a null list still throws a NullPointerException. Nothing else in the class depends on putStringList, so no other place needs adjusting.

A test should pin down four things. An ArrayList mutated after the put must not change what is read back, and the stored list must not be the same instance. A LinkedList and an ArrayList with the same strings must produce equal stored lists. A list with a null between two strings must round-trip with the null in place. A raw list with a non-String at a known position must throw IllegalArgumentException naming that position and key, and must leave an earlier value under the key unchanged. A final case should confirm that an empty list stores an empty list rather than being skipped.

@@ -371,15 +371,24 @@
     }
 
     /**
-     * Bundle.putStringArrayList accepts only an ArrayList, so an ArrayList is stored as is and any
-     * other List is first copied into a new one. A null list fails in the ArrayList copy
-     * constructor with a NullPointerException.
+     * Bundle.putStringArrayList accepts only an ArrayList, so the list is always copied into a new
+     * one and the Bundle never shares the caller's instance. Later changes to the caller's list
+     * therefore do not reach the Bundle, whatever List type was passed. Each element must be a
+     * String or null; any other element throws an IllegalArgumentException that names its index
+     * and the key before anything is stored. A null list still fails with a NullPointerException.
      */
     public static void putStringList(final Bundle bundle, String str, List list) {
-        if (list instanceof ArrayList) {
-            bundle.putStringArrayList(str, (ArrayList) list);
-        } else {
-            bundle.putStringArrayList(str, new ArrayList<>(list));
-        }
+        final ArrayList<String> copy = new ArrayList<>(list.size());
+        int index = 0;
+
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Element " + index + " of the list for key " + str + " is a " + element.getClass().getName() + ", not a String");
+            }
+            copy.add((String) element);
+            index++;
+        }
+
+        bundle.putStringArrayList(str, copy);
     }
 }
